The supplier and product purchases report reads its projects, suppliers, cost centres and products once, when the screen's model is initialized. A supplier or product registered while the report is open cannot be picked until the whole screen is opened again, which also throws away the filters already chosen.

Let the model offer a way to refresh those four lists on demand, without blocking the interface. Current picks must survive a refresh, even one that is no longer offered, and a failed lookup must leave the lists untouched. Initial loading stays as it is. Placing a button on the screen is separate work.

The lists behind this report are filled exactly once. The documentation on `initialize` says so outright: projects, active suppliers, cost centres and products are loaded synchronously, nothing is reloaded later, and the lists reflect the moment that method ran. For a screen that can sit open while purchases are being registered, that is a real limit. A supplier added after opening simply does not exist as far as the filter is concerned.

A small example shows it. Say the supplier list is loaded with ids 7 and 9, the user picks 7, and supplier 12 is then registered. Today `proveedores` keeps holding 7 and 9 for as long as this model lives, and the only way to see 12 is a new model with a new `initialize`. With a reload available, the same list becomes 7, 9 and 12, and the pick is still supplier 7, now represented by the freshly loaded object.

The tempting shortcut is to let callers run `initialize` a second time. It does not work well: the product list is cleared before it is filled, but the documentation makes no such promise for the others, and the method also rebuilds the commands, so buttons already bound to the old ones would hold stale objects. It would also run every lookup on the calling thread. I prefer a separate command, built next to the others and exposed through a getter in the same style, so a control can use it the way it uses the exports.

The command takes the background form of `DelegateCommand`, the one with `true` as its second argument, which the comment beside the search command already explains. The lookups are remote or database work as far as I can tell, so they belong off the FX thread, while every change to an observable list goes through `Platform.runLater`. I keep the first load in `initialize` synchronous, because the screen probably relies on the lists being ready when that method returns.

Order matters inside the action. I read all four results into local lists first and only then queue a single FX task that swaps them in. If the third lookup throws, no list has been touched and the user keeps the choices they had, instead of new suppliers beside old products. The exception is not caught in the action; it ends up with the command, which probably records it the way it does for any other failing action. I add no notification of my own for that case.

The delicate part is the selection. Replacing the contents of a list that feeds a combo box can make the control drop its value, and with a bidirectional binding that would empty the property too. The helper therefore reads the current pick before calling `setAll`, and afterwards sets the property to the reloaded entry with the same id. I compare ids and not objects, because I have no assurance that these classes define equality, and a fresh lookup most likely returns new instances.

There is one case with two defensible answers: the pick is no longer in the new list, for instance a supplier that has just been deactivated. Clearing the property would be tidy, but an empty pick means no restriction in this report, so the next search would silently cover every supplier. Suppose product 40 is picked and the reload returns only 41 and 42. With the new code `fproducto` still holds product 40, so the filter stays as narrow as the user made it, and they can change it deliberately. When nothing was picked, the helper does not write to the property at all.

The helper is generic because the four pairs differ only in type and in the getter that yields the id. It takes a `Function` returning `Object` and compares with `Objects.equals`, which works whether those getters return a primitive or a wrapper. The product lookup reuses the `search` object already prepared in `initialize`, so the purchase and inventory flags cannot drift apart between the first load and a reload. The category property has no list of its own being loaded here, so it is left out.

Several comments stop being true and need attention: the header says that every command calls `getFiltro`, the `initialize` documentation speaks of three commands and of nothing being reloaded, and the note on the list getters mentions only the contents loaded by `initialize`. As for callers, the report's controller builds the model with its no-argument constructor, and that keeps compiling and behaving as before. Until some control is tied to the new command, nothing on the screen looks different.

A test should use stub services whose answers change between calls. It should check that a new supplier appears after the reload, that the same observable list instance is still handed out, that a pick moves to the new object with the same id, that a vanished pick is kept, and that an absent pick stays null. One more case should make the last lookup throw and confirm that all four lists keep their earlier contents. These need the FX toolkit running, since the swap happens in `runLater`.

@@ -1,7 +1,8 @@
 /*
  * Backs a report screen of purchases broken down by supplier and product. Filter choices are held
  * in JavaFX properties, and the selectable lists are loaded in initialize, which also builds the
- * search, PDF and XLS commands. Every command calls getFiltro to translate the current selections
+ * search, PDF, XLS and list reload commands. The first three call getFiltro to translate the
+ * current selections
  * into a FiltroReporteProveedoresVO before calling IReportesService. The search shows preview rows
  * and a totals row through the inherited searchResult and sumResult lists. The exports download
  * the generated file and show a notification that opens it.
@@ -36,6 +37,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -101,10 +104,11 @@
      */
     private DelegateCommand exportCommand;
     private DelegateCommand exportXlsCommand;
+    private DelegateCommand recargaCommand;
     
     /**
      * Loads projects, active suppliers, cost centres and products synchronously, then wires the
-     * three commands. Nothing is reloaded later, so the lists reflect the moment this ran.
+     * four commands. The lists reflect the moment this ran until recargaCommand is executed.
      */
     public void initialize(){
         proyectos.addAll(coexsaService.getProyectosActivos());    
@@ -118,6 +122,28 @@
         search.setParaInventario(true);
         productos.clear();
         productos.addAll(productoService.getProductosBase(search)); 
+        
+        // Repeats the four lookups in the background. All of them finish before any list is
+        // touched, so a failed lookup leaves the current choices as they were.
+        recargaCommand = new DelegateCommand(() -> new Action() {
+            @Override
+            protected void action() {
+                ObservableList<Proyecto> nuevosProyectos
+                        = FXCollections.observableArrayList(coexsaService.getProyectosActivos());
+                ObservableList<ProveedorVO> nuevosProveedores
+                        = FXCollections.observableArrayList(compraService.getProveedoresTodosActivos());
+                ObservableList<CentroCostoTO> nuevosCentros
+                        = FXCollections.observableArrayList(contabilidadService.getCentrosCosto(new CentroCostoTO()));
+                ObservableList<ProductoBase> nuevosProductos
+                        = FXCollections.observableArrayList(productoService.getProductosBase(search));
+                Platform.runLater(() -> {
+                    recargaLista(proyectos, nuevosProyectos, proyecto, Proyecto::getId);
+                    recargaLista(proveedores, nuevosProveedores, proveedor, ProveedorVO::getIdProveedor);
+                    recargaLista(centros, nuevosCentros, centro, CentroCostoTO::getIdCentro);
+                    recargaLista(productos, nuevosProductos, fproducto, ProductoBase::getIdProducto);
+                });
+            }
+        }, true);
         
         // Passing true to DelegateCommand makes mvvmFX run the action off the FX thread. The
         // report call below is made there, and UI list updates go through Platform.runLater.
@@ -245,6 +271,24 @@
         return filtro;
     }
     
+    /**
+     * Replaces the choices of a list and points its selection at the reloaded entry with the same
+     * id. A pick that is no longer offered is kept, so the filter does not widen by itself.
+     */
+    private <T> void recargaLista(ObservableList<T> lista, List<T> datos,
+            ObjectProperty<T> seleccion, Function<T, Object> id){
+        // Read before the list changes, since a bound control may drop its value along with it.
+        T actual = seleccion.get();
+        lista.setAll(datos);
+        if(actual != null){
+            Object idActual = id.apply(actual);
+            seleccion.set(datos.stream()
+                    .filter(dato -> Objects.equals(id.apply(dato), idActual))
+                    .findFirst()
+                    .orElse(actual));
+        }
+    }
+    
     
     
      /**
@@ -363,9 +407,13 @@
         this.filtraFechas.set(filtraFechas);
     }
 
+    public DelegateCommand getRecargaCommand() {
+        return recargaCommand;
+    }
+
     /**
      * These getters hand out the live observable lists, so bound controls see the contents loaded
-     * by initialize.
+     * by initialize and by every later run of recargaCommand.
      */
     public ObservableList<Proyecto> getProyectos() {
         return proyectos;
